Touch input in the test host does not match what a device does. `touch` always sends its tap to the top activity's window, even while a dialog covers it. Its coordinates are meant to be those of the PNGs, and those do show the dialog. There is also no way to keep a finger down or move it, so long presses and drags cannot be tested at all.

Taps should reach the showing dialog, including taps beside it. Tests should be able to long-press and drag, both at a point and on a view found by its key. Taps without a dialog and the PNGs themselves must stay as they are.

`touch` promises a tap at (x, y) in the pixels of the PNGs. It takes `top?.window?.decorView`, lays it out, draws it into a throwaway bitmap and dispatches `ACTION_DOWN` and `ACTION_UP` to that view. `png` draws the same decor view and then a showing dialog centred over it. So a point read off a picture can lie on a dialog button, while the tap lands on whatever the activity has underneath.

That is worse than a missing feature, because the result is misleading. On a device an ordinary dialog is modal, so the activity behind it gets no touches. Here the activity reacts as if the dialog were not there, and a test could pass on a path that no user can take.

The second gap is time. Both events carry the same `time`, and the main looper does not run between them. A long press is recognised by a delayed message on that looper, and a drag needs `ACTION_MOVE` events, of which there are none. No combination of `touch` calls can produce either gesture, so the host needs a finger that stays down while the clock runs.

I want one private routine that all gestures share: finger down, optional movement over a duration, finger up. A tap is then the case with no movement and zero duration, which keeps it close to what it does today. `DOWN` and `UP` still have equal event times and the looper still does not run between them. `RestActivityTest` taps a keypad by computed coordinates, so I do not want to slow taps down or give them moves.

For a long press the tempting shortcut is `performLongClick()` on the found view. It skips touch listeners, gesture detectors and any parent that intercepts the touch, and that is exactly the code worth testing with a finger. Sending real events through the window covers those too. It also lets a press by key and a press by point share one path, with only the starting point computed differently.

The target window comes from `windows()`, which already lists a showing dialog before the top activity, so its first element is the window that gets the touch. The coordinates then have to be translated from the picture into that window. `png` has the centring arithmetic inline today, and copying it into the gesture would let the two drift apart. I therefore give a window's position in the picture a single definition, used for both drawing and touching. For the activity's own decor view the difference in size is zero, so its offset is (0, 0).

Take an activity window of 320 by 470 pixels under a dialog of 300 by 200. The dialog's offset is (10, 135). `touch(160f, 235f)` currently dispatches to the activity at (160, 235), behind the dialog. With the new code the dialog's decor view gets the tap at (150, 100), which is the middle of the dialog and the point that the picture shows. With no dialog showing, the offset is zero and the activity still receives (160, 235).

A tap beside the dialog should go to the dialog as well, with coordinates outside its bounds. In the same example `touch(5f, 20f)` becomes (-5, -115) in dialog coordinates. That is how the platform lets a dialog decide whether to cancel itself, so I neither clip such points nor pass them on to the activity. Dispatching to the decor view matters here, because it goes through the window's callback and thus reaches the dialog's own touch handling.

While the finger is down, the looper advances in steps of at most 16 milliseconds, and a moving finger sends an `ACTION_MOVE` after each step. With `drag(200f, 300f, -150f, 0f)` and the default 300 milliseconds, the finger goes down at x = 200, the first move is at x = 192, and the last move and the `UP` are at x = 50. That makes 18 steps of 16 milliseconds and one of 12. Each event takes its time from `SystemClock.uptimeMillis()`, so velocity tracking has real intervals to work with, which a fling probably depends on.

A hold lasts twice `ViewConfiguration.getLongPressTimeout()`. One timeout is the bare minimum for a plain view, and gesture detectors may add the tap timeout on some platform versions. Doubling it clears both without tying the host to a fixed number. The held finger sends no moves, since a stationary finger needs none.

The window can vanish during a gesture, for example when a long press dismisses the dialog. Events sent to it after that would have no counterpart on a device. Each event is therefore sent only while the window's view `isShown`, and the rest of the gesture just lets time pass. If a new dialog opens during the hold, the remaining events still go to the window where the finger went down, as on a device. The whole gesture stays inside `guard`, as the tap does now, and ends with `settle()`.

For a gesture on a key I use `need`, so a missing view fails with the same message as other input. The start is the middle of the part of the view that lies inside its window, because the plain centre of a tall, half-visible view can be off the picture. If nothing of it is inside, an error is better than a press that silently hits nothing. A view behind a dialog can still be found, but the finger reaches the dialog, and that is the honest outcome.

Both `touch` and `png` need the screen laid out and drawn, so that drawing moves into one helper that returns the bitmap, or null without an activity. `png` keeps its order: the activity first, then the dialog over it, and then the text of the web views. The translation by (0, 0) for the activity changes nothing, so the pictures stay the same. `touch` now draws the dialog too before it is touched, which fits its comment. The class comment lists the kinds of input and has to mention the new ones.

Tests should pin down four things. A tap on a dialog button fires that button and not the view beneath it, and a tap beside a cancellable dialog closes it. A hold on a view with a long-click listener fires the listener and not its click listener. A drag on a list changes its scroll position. The existing keypad taps are the check that a tap without a dialog still behaves as before; I still have to confirm that no dialog is open while they run.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
@@ -54,7 +55,7 @@
  * The host's part of running the app under Robolectric, as a device and its system would do it: the backend
  * replacement as the network (the JVM's HTTP proxy), the activity stack (started activities are launched,
  * finished ones destroyed), started services, a media decoder, a photo gallery (Gallery), the data partition's size, the clock, and input
- * (clicks, typing, taps, back).
+ * (clicks, typing, taps, long presses, drags, back).
  * It holds no screen logic of the app.
  */
 class Host(stateDir: File = Files.createTempDirectory("backend").toFile()) {
@@ -213,6 +214,12 @@
 
     private tailrec fun activityOf(c: Context?): Activity? = if (c is ContextWrapper && c !is Activity) activityOf(c.baseContext) else c as? Activity
 
+    /** Where a window's left top corner lies in the PNGs: the activity's window fills them, a dialog is centred over it. */
+    private fun place(window: View): Pair<Float, Float> {
+        val root = top?.window?.decorView ?: return 0f to 0f
+        return ((root.width - window.width) / 2).toFloat() to ((root.height - window.height) / 2).toFloat()
+    }
+
     /** The windows on screen, top first: a showing dialog, then the top activity. */
     private fun windows(): List<View> = listOfNotNull(
         dialog()?.window?.decorView,
@@ -248,14 +255,50 @@
         return if (v.isClickable) v else view
     }
 
-    /** Taps the window at (x, y), in the pixels of the PNGs, as a finger does; the window is drawn first, as a device shows it before it is touched. */
-    fun touch(x: Float, y: Float): Host {
-        val root = top?.window?.decorView ?: return this
-        layout(root)
-        root.draw(Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)))
-        val time = SystemClock.uptimeMillis()
+    /** Taps the screen at (x, y), in the pixels of the PNGs, as a finger does. A showing dialog gets the tap, even one beside it. */
+    fun touch(x: Float, y: Float): Host = finger(x, y, 0f, 0f, 0)
+
+    /** Keeps a finger down at (x, y), in the pixels of the PNGs, for longer than a long press takes, then lifts it. */
+    fun hold(x: Float, y: Float): Host = finger(x, y, 0f, 0f, 2L * ViewConfiguration.getLongPressTimeout())
+
+    /** Long-presses the middle of the view that [key] finds; a dialog over that view gets the press instead. */
+    fun hold(key: String): Host {
+        val (x, y) = middle(key)
+        return hold(x, y)
+    }
+
+    /** Drags a finger from (x, y), in the pixels of the PNGs, by (dx, dy) within [millis], then lifts it. */
+    fun drag(x: Float, y: Float, dx: Float, dy: Float, millis: Long = 300): Host = finger(x, y, dx, dy, millis)
+
+    /** Drags from the middle of the view that [key] finds; a dialog over that view gets the drag instead. */
+    fun drag(key: String, dx: Float, dy: Float, millis: Long = 300): Host {
+        val (x, y) = middle(key)
+        return drag(x, y, dx, dy, millis)
+    }
+
+    /**
+     * Puts a finger down at (x, y) and lifts it [millis] later, moved evenly by (dx, dy) while the clock runs.
+     * The top window gets all of it, until that window is gone; the screen is drawn first, as a device shows it before it is touched.
+     */
+    private fun finger(x: Float, y: Float, dx: Float, dy: Float, millis: Long): Host {
+        picture() ?: return this
+        val window = windows().first()
+        val (left, above) = place(window)
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            if (!window.isShown) return
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * part - left, y + dy * part - above, 0))
+        }
         guard {
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0)) }
+            send(MotionEvent.ACTION_DOWN, 0f)
+            var passed = 0L
+            while (passed < millis) {
+                val step = minOf(millis - passed, 16)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                passed += step
+                if (dx != 0f || dy != 0f) send(MotionEvent.ACTION_MOVE, passed.toFloat() / millis)
+            }
+            send(MotionEvent.ACTION_UP, 1f)
             false
         }
         return settle()
@@ -300,6 +343,37 @@
             false
         }
         return settle()
+    }
+
+    /** The middle of the view that [key] finds, as far as it lies inside its window, in the pixels of the PNGs. */
+    private fun middle(key: String): Pair<Float, Float> {
+        val view = need(key)
+        layout(view)
+        val window = view.rootView
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val left = maxOf(at[0], 0)
+        val right = minOf(at[0] + view.width, window.width)
+        val upper = maxOf(at[1], 0)
+        val lower = minOf(at[1] + view.height, window.height)
+        if (left >= right || upper >= lower) error("'$key' lies outside its window")
+        val (x, y) = place(window)
+        return x + (left + right) / 2f to y + (upper + lower) / 2f
+    }
+
+    /** The screen as it shows: the top activity's window, laid out anew, and a showing dialog over it. */
+    private fun picture(): Bitmap? {
+        val root = top?.window?.decorView ?: return null
+        layout(root)
+        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows().asReversed().forEach { window ->
+            val (left, above) = place(window)
+            canvas.save()
+            canvas.translate(left, above)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     private fun layout(view: View) {
@@ -329,16 +403,8 @@
     /** Draws the top activity's window, and a showing dialog over it, into a PNG. */
     fun png(file: File) {
         val root = top?.window?.decorView ?: return
-        layout(root)
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+        val bitmap = picture() ?: return
         val canvas = Canvas(bitmap)
-        root.draw(canvas)
-        dialog()?.window?.decorView?.let { d ->
-            canvas.save()
-            canvas.translate(((root.width - d.width) / 2).toFloat(), ((root.height - d.height) / 2).toFloat())
-            d.draw(canvas)
-            canvas.restore()
-        }
         all(root).filter { it.isShown && it is WebView }.forEach { web ->
             val at = IntArray(2).also { web.getLocationInWindow(it) }
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * web.resources.displayMetrics.density }
